The class member grid only ever shows the first 500 members of a class. Anyone beyond that is missing, with no hint that the list is cut short. Scrolling to the end of the grid should bring in the following members, until the whole class is there. The reader's place must be kept and nobody listed twice. If fetching further members fails on the network, say so briefly and let another scroll at the end try again. Loading the class afresh should start the list over instead of appending to it. Small classes should still need just one member request.

The member request has its paging written in as constants: `pageSize` is "500" and `page` is "1". Nothing ever asks for page 2, so for a class of 1200 the grid ends at the 500th member and looks complete. The service already takes a page number, so I don't need a new endpoint or a new field in the body. What is missing is something on the client that remembers how far it has read and asks for the next part.

Raising the page size is the cheapest alternative, and I reject it. It only moves the limit, makes every first response heavier for a large class, and may run into a cap on the server that I would have to check. Fetching all pages in a loop at the start would give a complete list, but it costs several requests even when the parent only looks at the first rows. Asking for the next page when the reader reaches the end fits a grid better, and it leaves the first request exactly as it is: "500" and "1".

Four pieces of state are enough: the class id the pages belong to, the last page taken into the list, whether a member request is running, and whether more members may follow. The class id has to be kept because today it is only a local variable in `parse`, handed straight to `getClassDetail`. The scroll handler runs much later and needs it again.

For the trigger I choose `onScrollStateChanged` with the idle state over `onScroll`. `onScroll` fires many times during a single fling. With the network down, each quick failure would free the next call to fire again, and the reader would get a run of toasts. Waiting until the grid comes to rest with its last item visible gives at most one attempt per gesture. It also makes the retry natural, since another drag at the end ends in idle again.

How do I know that more members follow? A page carrying at least 500 members may have a successor; a shorter one is the last. So a class of 30 gets one member request, as today, and `mHasMoreMembers` stays false. This assumes the server honours the requested size. If it silently capped pages at some smaller number, the first page would look short and the grid would stop there, no worse than now. That is worth checking against the service.

Take 1200 members. Under the present lines one request goes out, 500 entries land in `mList`, and that is the end of it. Under the new lines the first page brings 500 and sets the flag. Reaching the end asks for page "2", which brings the list to 1000. Reaching the end again asks for page "3", which returns 200; that is below 500, so the flag clears and further scrolling sends nothing.

A class of exactly 1000 is the awkward case. Page 2 is full, so page 3 is requested and comes back with no members. In the present code an empty list leads to the toast saying that the user has not joined a class yet, which would be plainly wrong after showing a thousand classmates. For a later page an empty answer therefore only clears `mHasMoreMembers`, and the toast remains for the first page.

That empty answer may also arrive without any body at all. `optString` then yields an empty string, and Gson returns null when asked to parse that. The present condition calls `userList.getUserList()` directly, so it would fail with a null pointer. Since paging makes such an answer a normal event at the end of a class, I read the members through a null check first. On the first page the same check leads to the existing toast.

Pages are probably cut by position on the server. If somebody joins or leaves while the parent is scrolling, the boundaries shift, and the last member of page 1 may turn up again as the first of page 2. I therefore add later pages by id, skipping ids already in `mList`. If page 2 holds 500 entries and one is already known, 499 are added. If a full page adds nobody, I treat the list as finished, which also protects against a server that answers an out-of-range page with the last one over and over.

The opposite shift, where somebody leaves and one member slips from page 2 into page 1 after page 1 was read, can still hide a single person until the class is loaded again. Closing that gap would need a cursor from the service. I accept it.

The present code appends every successful load to `mList` without clearing it, so loading the same class twice gives 500 entries and then 1000, half of them repeats. With paging this would be worse, because the page number would no longer describe what the list holds. So the first page now clears the list before filling it. Its entries are otherwise taken as they come, with no filtering by id, so a single load shows what it shows today.

Binding also has to differ between pages. Creating a new `Adapter` and calling `setAdapter` sends the grid back to the top, which is fine for the first page but would throw the reader from member 500 to member 1 every time more arrive. Later pages therefore keep the bound adapter and call `notifyDataSetChanged`. The adapter draws from the same `mList` that the tap handler indexes, so appended members open the right info screen without further work.

The running flag is set only once the body is complete, so a `JSONException` while building it cannot leave it stuck, and both the response and the error callback clear it. Today a network failure is only logged, with a comment that the grid stays empty. That stays so for the first page. For a later page silence would look like the end of the class, so a short toast appears, guarded against a fragment that no longer has an activity. The page counter does not move on failure, so the next attempt asks for the same page. An answer with a code other than 200 shows the server's message as before and can be retried as well.

`SpaceFragment` creates this fragment with the plain constructor, and that keeps working because the new state lives in private fields with defaults. A test should feed `parseUserList` a full first page, a full second page with one repeated id, and an empty third page, then expect 999 entries, the same adapter instance throughout, and no toast. A second case should load a first page twice and expect a single copy, and a third should fail page 2 and find that the next idle scroll at the end requests "2" again.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of the stored child's first class in a grid and opens a member's info screen
  * on tap. Loading runs in a chain: initDatas calls getClassId, whose response goes to parse, which
- * takes the first class id and calls getClassDetail. parseUserList then adds the members to mList
- * and binds a new Adapter. The inner Adapter and the click listener both read mList by position,
+ * takes the first class id and calls getClassDetail for the first page of members. parseUserList
+ * then fills mList and binds a new Adapter. When the grid comes to rest at its end, loadNextPage
+ * asks for the following page, whose members are appended to mList and shown by the Adapter that
+ * is already bound. The inner Adapter and the click listener both read mList by position,
  * so the grid and the taps stay in step. The request queue is created on first use and stopped in
  * onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -44,8 +47,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,27 @@
 public class ClassMemberFragment extends BaseFragment {
 
 	private static final String TAG = ClassMemberFragment.class.getSimpleName();
+	/**
+	 * Members asked for per request. A page with fewer members than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 500;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The class whose members are shown; later pages are requested for the same class.
+	 */
+	private int mClassId = -1;
+	/**
+	 * The last page whose members are in mList, 0 before the first one has arrived.
+	 */
+	private int mMemberPage = 0;
+	/**
+	 * True while a member request is running, so that scrolling does not send a second one.
+	 */
+	private boolean mLoadingMembers = false;
+	/**
+	 * True when the last page was full, which means that another one may follow.
+	 */
+	private boolean mHasMoreMembers = false;
 	private GridView mGradView;
 	/**
 	 * Shared by the Adapter, which has no list of its own, and by the item click listener.
@@ -109,6 +135,24 @@
 				startActivity(intent);
 			}
 		});
+		mGradView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the grid comes to rest, so one gesture asks for at most one
+				// page, also when the request fails at once.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing to do while the grid is still moving.
+			}
+		});
 	}
 
 	@Override
@@ -118,9 +162,21 @@
 	}
 
 	/**
+	 * 加载下一页班级成员
+	 */
+	private void loadNextPage() {
+		if (mLoadingMembers || !mHasMoreMembers) {
+			return;
+		}
+		getClassDetail(mClassId, mMemberPage + 1);
+	}
+
+	/**
 	 * 根据班级id获取班级成员
-	 */
-	private void getClassDetail(int classId) {
+	 * @param classId
+	 * @param page 页码,从FIRST_PAGE开始
+	 */
+	private void getClassDetail(int classId, final int page) {
 		LogApi.d(TAG, "班级id---------" + classId);
 		try {
 			RequestQueue requestQueue = getRequestQueue();
@@ -130,11 +186,11 @@
 			JSONObject body = new JSONObject();
 
 			body.put("classId", "" + classId);
-			// Only page 1 is ever requested, with 500 members per page, so a class with more than
-			// 500 members shows only the first 500.
-			body.put("pageSize", "500");
-			body.put("page", "1");
+			body.put("pageSize", "" + PAGE_SIZE);
+			body.put("page", "" + page);
 			jsonObject.put("body", body.toString());
+			// Set only after the body is complete, so a JSONException cannot leave it on.
+			mLoadingMembers = true;
 			Log.d(TAG, "ClassMemberFragment request: " + body.toString());
 			JsonRequest<JSONObject> jsonObjRequest = new JsonObjectRequest(
 					Method.POST, "https://portal.example/ebag-portal/services/clazz/getUserListByClassId", jsonObject,
@@ -143,14 +199,19 @@
 						public void onResponse(JSONObject response) {
 							LogApi.d(TAG, "ClassMemberFragment response->"
 									+ response.toString());
-							parseUserList(response);
+							mLoadingMembers = false;
+							parseUserList(response, page);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Failures are only logged: the grid stays empty and no message is
-							// shown.
+							mLoadingMembers = false;
+							// A failed first page is only logged and no message is shown. A failed
+							// later page would look like the end of the class, so it is reported.
 							LogApi.e("TAG", error.getMessage(), error);
+							if (page > FIRST_PAGE && getActivity() != null) {
+								ToastUtils.showShort(getActivity(), "加载更多成员失败,请重试");
+							}
 						}
 					}) {
 				@Override
@@ -169,10 +230,33 @@
 	}
 
 	/**
+	 * 追加成员,跳过已经在列表中的成员
+	 * @param members
+	 * @return 实际追加的数量
+	 */
+	private int addNewMembers(List<ClassUserInfo> members) {
+		// The pages shift when somebody joins or leaves between two requests, so a member of the
+		// previous page can come again.
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (ClassUserInfo member : mList) {
+			knownIds.add(member.getId());
+		}
+		int added = 0;
+		for (ClassUserInfo member : members) {
+			if (knownIds.add(member.getId())) {
+				mList.add(member);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * 解析数据
 	 * @param response
-	 */
-	private void parseUserList(JSONObject response) {
+	 * @param page 该数据对应的页码
+	 */
+	private void parseUserList(JSONObject response, int page) {
 		try {
 			JSONObject jsonObject = new JSONObject(response.toString());
 			String code = jsonObject.optString("code");
@@ -182,14 +266,29 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<UserList> (){}.getType();
 				UserList userList = gson.fromJson(body, type);
-				if (userList.getUserList() != null && userList.getUserList().size() > 0) {
-					// Members are appended without clearing mList first, so each successful load
-					// adds to what is already there.
-					mList.addAll(userList.getUserList());
-					// A new Adapter is bound on every successful load instead of notifying an
-					// existing one.
-					mAdapter = new Adapter();
-					mGradView.setAdapter(mAdapter);
+				// Gson returns null for an empty body, which a page past the end may have.
+				List<ClassUserInfo> members = userList == null ? null : userList.getUserList();
+				if (members != null && members.size() > 0) {
+					boolean fullPage = members.size() >= PAGE_SIZE;
+					mMemberPage = page;
+					if (page == FIRST_PAGE) {
+						// The first page starts the list over and binds a new Adapter.
+						mList.clear();
+						mList.addAll(members);
+						mHasMoreMembers = fullPage;
+						mAdapter = new Adapter();
+						mGradView.setAdapter(mAdapter);
+					} else {
+						// A full page without anyone new also ends the list, otherwise the same
+						// members could be requested for ever.
+						int added = addNewMembers(members);
+						mHasMoreMembers = fullPage && added > 0;
+						// The bound Adapter is kept, so the grid stays where it was scrolled to.
+						mAdapter.notifyDataSetChanged();
+					}
+				} else if (page > FIRST_PAGE) {
+					// The previous page was full but the last one.
+					mHasMoreMembers = false;
 				} else {
 					//提示没有班级
 					ToastUtils.show(getActivity(), "你还没有加入班级,请前往我的班级中加入班级吧", 1);
@@ -283,7 +382,8 @@
 					// several.
 					int classId = ((ClazzList) clazzListList.getClazzList().get(0)).getId();
 					// 根据班级id获取班级成员
-					getClassDetail(classId);
+					mClassId = classId;
+					getClassDetail(classId, FIRST_PAGE);
 				} else {
 					//提示没有班级
 					ToastUtils.show(getActivity(), "你还没有加入班级,请前往我的班级中加入班级吧", Toast.LENGTH_LONG);
